When a path is too wide for the collapsed breadcrumb row, only the first item survives in front of the "...". In a deep path the top-level folder, often the best clue to where a document lives, is always the first to vanish.

Let the host screen choose how many leading items stay before the "...", with one remaining the default so existing screens look the same. The last item must not be crowded out by a larger choice: on a narrow row, fewer leading items are kept. Values below one count as one. Changing the choice updates a path already on display, but does not close an expanded breadcrumb.

The collapsed row has a fixed shape once the path is too wide. In `refresh` the "..." item goes in at index 1, and `ellipsizeItems` then reserves room for items 0 and 1 and fills what is left from the end of the path backward. The head of the row is therefore always exactly one item, whatever the host would prefer.

That one item is the least informative of the path. The header comment and the example in `refresh` both treat the first entry as home, which is the same for every document. The entry right after it, the top-level folder, is the first thing to be hidden, however much the host would like to keep it.

The number one is not stated anywhere as a choice. It is spread over four spots that have to agree: the insertion index, the two reserved widths, the loop bound `i > 1`, and the two `result.add` calls that put the head back. Making the head configurable means replacing all four with one value, because changing only some of them would lose an item or show one twice.

I take the example from the comment: width 280, home 60, A 80, B 90, C 70, and an ellipsis of 30. The items add up to 300, so the row does not fit. Today 60 and 30 are reserved, 190 remains, C takes 70 and B takes 90, and the row reads home, ..., B, C. With two leading items the reservation becomes 60 + 80 + 30, which leaves 110. C fits and leaves 40, B does not, and the row reads home, A, ..., C. The folder near the top is bought with a folder near the end, which is exactly the trade the host should be able to make.

A larger head brings a danger that the present lines barely have. On a row 200 wide, two leading items plus the ellipsis reserve 170 and leave 30, so C at 70 would be dropped and the row would end in "...". The user would no longer see where they are, which is worse than losing A. So the configured number has to be a wish and not a guarantee: I add the widths of the head, the ellipsis and the last item, and while that sum exceeds `collapsedWidth` I give up one leading item at a time. Here the sum is 240, the head shrinks to home alone, the sum becomes 160, and the row reads home, ..., C.

The fallback stops at one leading item. At that point the result is computed just as it is today, including the case where even home, the ellipsis and the last item do not fit together and the last item is left out. I do not try to improve that case, because it would change what a host that never touches the option gets.

The length of the path sets another limit. The ellipsis has to stand for at least one hidden item, and the last item belongs to the tail, so the head can be at most the item count minus two. With the four items above, a request for five is treated as two. For paths of one or two items that subtraction gives a negative number or zero, and the outer `Math.max` brings it back to one, which is the index used now. The order of the two clamps matters: the lower bound has to be applied last.

I put this decision in its own method, `resolveLeadingCount`, and pass the outcome to `ellipsizeItems` as a parameter. Letting `ellipsizeItems` read the field directly looks shorter, but the field holds the requested number and the effective one can be smaller, so the ellipsis index and the reserved width could disagree. Since the ellipsis sits at index `leadingCount`, the same value also serves as the bound of the backward loop and, plus one, as the length of the head copied to the front of the result.

Another approach would be to choose the head automatically, for instance by filling alternately from both ends. That would change the row for every existing screen and would make it harder to predict which items appear. An explicit number with a default of one is more modest. The document activity only hands a path, or an empty list, to `setData`; it does not choose a number, so it keeps getting a single leading item.

The setter has to cope with a path that is already showing. Storing the number alone would leave the old row in place until the next data arrives, so it calls `refresh` when the value really changes. If `expanded` is true I skip that call, because `refresh` also closes an open expanded row, and a display preference should not do that. The end of the collapse calls `refresh` anyway, so the new number takes effect as soon as the collapsed row is due again. A number below one is raised to one, since a row that starts with "..." would hide the way home.

Two comments have to move along with the behaviour. The header speaks of the first item only, and the one in `refresh` says that "..." goes in at index 1; both would be false for a host that asks for more. I keep the worked example and extend it with the outcome for two leading items, since it shows the trade in a single line.

A test should pin the default first: width 280 and the widths above must give home, ..., B, C without any call to the setter. Then two leading items must give home, A, ..., C at 280 and home, ..., C at 200, and a request for five on that four-item path at 280 must match a request for two. Zero must behave like one. Finally, changing the number while the expanded row is open should leave it open, and the collapsed row that follows should use the new number. The widths come from `BreadCrumbMeasure`, so such a test probably needs control over measured text or a fixed font.

@@ -1,6 +1,7 @@
 /*
- * Breadcrumb path view with two rows. A collapsed flexbox row shows the first item, the trailing
- * items that fit, and a "..." item when the path is too wide. An expanded flexbox inside a
+ * Breadcrumb path view with two rows. A collapsed flexbox row shows the leading items (one unless
+ * setLeadingItemCount asks for more), the trailing items that fit, and a "..." item between them
+ * when the path is too wide. An expanded flexbox inside a
  * height-limited scroll view holds the items the collapsed row cannot. setData prepends a home
  * entry and calls refresh, which measures items against widths cached in onMeasure and renders the
  * collapsed row. Tapping "..." runs expand and its slide-in animation; the retract icon runs a
@@ -123,6 +124,12 @@
     private List<BreadCrumbItem> items;
 
     /**
+     * Number of items, home included, that the collapsed row tries to keep before the "..." item;
+     * never below 1.
+     */
+    private int leadingItemCount = 1;
+
+    /**
      * Optional; every report call is skipped while it is null.
      */
     private EditorAnalytic analytics;
@@ -297,16 +304,18 @@
 
         List<BreadCrumbItem> displayedItems = new ArrayList<>(items);
 
-        // When the row is too wide, "..." goes in at index 1 and ellipsizeItems keeps the trailing
-        // items that fit. Example: width 280, with items home 60, A 80, B 90, C 70 and an ellipsis
-        // of 30, gives home, ..., B, C.
+        // When the row is too wide, "..." goes in after the leading items and ellipsizeItems keeps
+        // the trailing items that fit. Example: width 280, with items home 60, A 80, B 90, C 70 and
+        // an ellipsis of 30, gives home, ..., B, C with one leading item and home, A, ..., C with
+        // two.
         if (!BreadCrumbMeasure.fitsInWidth(collapsedWidth, displayedItems)) {
             // 添加省略号
             BreadCrumbItem ellipsis = new BreadCrumbItem();
             ellipsis.setText("...");
             BreadCrumbMeasure.measureItem(getContext(), ellipsis);
-            displayedItems.add(1, ellipsis);
-            displayedItems = ellipsizeItems(displayedItems);
+            int leadingCount = resolveLeadingCount(displayedItems, ellipsis.getMaxWidth());
+            displayedItems.add(leadingCount, ellipsis);
+            displayedItems = ellipsizeItems(displayedItems, leadingCount);
         }
 
         renderCollapsedItems(displayedItems);
@@ -391,16 +400,44 @@
     }
 
     /**
+     * 计算折叠态省略号之前实际保留的面包屑项数量
+     *
+     * @param items 完整的面包屑列表项（不含省略号）
+     * @param ellipsisWidth 省略号的宽度
+     */
+    private int resolveLeadingCount(List<BreadCrumbItem> items, int ellipsisWidth) {
+        // "..." must stand for at least one item and the last item belongs to the tail, so the
+        // head takes at most size - 2 items, but never less than one.
+        int count = Math.max(1, Math.min(leadingItemCount, items.size() - 2));
+
+        int width = ellipsisWidth + items.get(items.size() - 1).getMaxWidth();
+        for (int i = 0; i < count; i++) {
+            width += items.get(i).getMaxWidth();
+        }
+        // Leading items are given up one by one until the last item has room as well.
+        while (count > 1 && width > collapsedWidth) {
+            count--;
+            width -= items.get(count).getMaxWidth();
+        }
+        return count;
+    }
+
+    /**
      * 计算展示的面包屑项
-     */
-    private List<BreadCrumbItem> ellipsizeItems(List<BreadCrumbItem> items) {
+     *
+     * @param items 已插入省略号的面包屑列表项
+     * @param leadingCount 省略号之前的项数，即省略号的索引
+     */
+    private List<BreadCrumbItem> ellipsizeItems(List<BreadCrumbItem> items, int leadingCount) {
         List<BreadCrumbItem> result = new ArrayList<>();
-        // 预留第一项和第二项的位置
-        int width = collapsedWidth - (items.get(0).getMaxWidth() + items.get(1).getMaxWidth());
-        // The width left after reserving items 0 and 1 is filled from the end backward and stops
-        // at the first item that does not fit, so kept items are always a contiguous tail; the
-        // list needs at least two entries.
-        for (int i = items.size() - 1; i > 1; i -- ) {
+        // 预留省略号之前各项以及省略号自身的位置
+        int width = collapsedWidth;
+        for (int i = 0; i <= leadingCount; i++) {
+            width -= items.get(i).getMaxWidth();
+        }
+        // The width left after that is filled from the end backward and stops at the first item
+        // that does not fit, so kept items are always a contiguous tail.
+        for (int i = items.size() - 1; i > leadingCount; i -- ) {
             int currentItemWidth = items.get(i).getMaxWidth();
             // 每添加一个元素，将预留的空间也纳入考虑
             if (currentItemWidth <= width) {
@@ -414,8 +451,7 @@
         // 插入的顺序是从后到前，此处需要反转一下
         Collections.reverse(result);
 
-        result.add(0, items.get(0));
-        result.add(1, items.get(1));
+        result.addAll(0, items.subList(0, leadingCount + 1));
         return result;
     }
 
@@ -620,6 +656,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置折叠态省略号之前保留的面包屑项数量，宽度不足时会自动减少
+     *
+     * @param count 保留数量（包含首页项），小于1时按1处理
+     */
+    public void setLeadingItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == leadingItemCount) {
+            return;
+        }
+        leadingItemCount = newCount;
+        // refresh would close an open expanded row; the end of its collapse calls refresh anyway
+        // and picks up the new count then.
+        if (!expanded) {
+            refresh();
+        }
+    }
+
     public void setBreadCrumbAnalytic(EditorAnalytic analytics) {
         this.analytics = analytics;
     }
